In single-book mode, any entry in the book list that is not a Book makes the item lambda throw a ClassCastException and breaks the whole list. Such entries, for example placeholders, should simply show nothing, so that one stray element cannot crash the group screen.

In the default branch of invoke, once the composer decides to execute, the code takes `bookList.get(index)` and casts it straight to Book. The comment above it says so plainly: any other element type fails there with a ClassCastException. The field doc for bookList also says that in single-book mode every element must be a Book. Callers that want to mix in non-book entries, such as loading placeholders or separators, have no way to do so. The lazy list hands every index to this lambda, so one odd element is enough to crash composition.

I want to read the element into a plain Object first. If it is not a Book, invoke returns Unit right away, before `startReplaceGroup(526580380)` is called. Because no replace group has been opened, nothing is left unbalanced. If that item previously held a book group, the enclosing item group drops the leftover slots when it ends. I considered giving non-books an empty replace group of their own, but that would only add slots without any benefit. Filtering the list upstream would change every caller, while this change stays inside the one place that makes the assumption.

I keep null behaving as it does today. A null element passes the old cast and reaches BookItem as null, so the new check only catches elements that are non-null and not a Book. That makes the change strictly about inputs that used to throw. The row branch is left alone, because its cast is on rowList rows, not on books. The bookList field comment has to change, since "must be a Book" stops being true.

Here are two examples. Suppose bookList is [bookA, "placeholder"] and index is 1. Today the cast throws a ClassCastException. With the new lines, the lambda returns Unit and emits nothing for that item. At index 0, both versions cast bookA, open group 526580380 and call BookItem exactly as before. A test should pin down both outcomes, and check that a null element still reaches BookItem unchanged.

@@ -34,8 +34,9 @@
     public final boolean selectionEnabled;
     public final int columnCount;
     /**
-     * In single-book mode this is indexed by the item index and each element must be a Book; in
-     * row mode it is only forwarded to BookRow.
+     * In single-book mode this is indexed by the item index; elements that are Books (or null) are
+     * rendered, while any other non-null element renders nothing for its item. In row mode it is
+     * only forwarded to BookRow.
      */
     public final List bookList;
     /**
@@ -304,9 +305,14 @@
                     int forceFlag = dirty & 1;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // The cast to Book assumes that every element of bookList is a Book; any
-                        // other element type fails here with a ClassCastException.
-                        Book book = (Book) bookList.get(index);
+                        Object element = bookList.get(index);
+                        // Non-null elements that are not books, such as placeholders, render
+                        // nothing. No group has been opened yet, so returning here keeps the
+                        // composer's group nesting balanced.
+                        if (element != null && !(element instanceof Book)) {
+                            return unit;
+                        }
+                        Book book = (Book) element;
                         // A group key distinct from the row branch's key keeps the slot layouts of
                         // the two item kinds separate.
                         composerImpl.startReplaceGroup(526580380);
